The beep/vibrate helper only builds a media player and a vibrator. It never actually gives feedback, so every caller has to read its fields and repeat the logic. In that repeated logic the beep plays even when the phone's ringer is silent or set to vibrate only. Vibration goes through the old millisecond call, with a fixed duration chosen by the caller. The helper should provide one call that plays the beep and vibrates according to its flags. That call should stay quiet when the user has muted the ringer, use the modern vibration API where it exists, and let the vibration length be configured. The beep should also play as a notification-style sound rather than as media.

Today the class is only a holder. The constructor calls initialize, which builds a prepared MediaPlayer from the bundled raw beep and fetches the system Vibrator. After that the object exposes mediaPlayer, vibrator, beepEnabled and shouldVibrate as public fields. No method in it plays the sound or starts a vibration. close releases the player, and onError rebuilds it, but the actual feedback is left to whoever owns the instance.

I know of one owner, a scan result observer. It reads beepEnabled and then grabs mediaPlayer to play it. It also checks shouldVibrate and vibrator and calls vibrator.vibrate(200L) directly. So the decisions about when feedback happens are made outside the class that exists to deliver feedback. Any second caller would have to copy them, and those decisions have gaps.

The first gap is the ringer mode. Nothing looks at AudioManager, so with beepEnabled true the beep probably sounds even when the user has put the phone on silent or vibrate-only. A scanner beeping in a meeting after the user muted the phone is exactly what a user would complain about.

The second gap is the stream. createMediaPlayer never sets any audio attributes, so the player probably defaults to the media stream. The beep then follows the media volume rather than the notification or system volume that such a short UI cue belongs to.

The third gap is vibration. vibrate(long) is deprecated from API 26. On those versions the intended call is VibrationEffect.createOneShot, and the 200 ms length is hard-wired at the call site.

I want the class to own the feedback. So I am adding a synchronized playBeepSoundAndVibrate method. It beeps only when beepEnabled is true and the ringer mode is RINGER_MODE_NORMAL. It vibrates only when shouldVibrate is true, a vibrator exists and reports hasVibrator, and the configured duration is positive.

The duration becomes a public vibrateDuration field. Its default is a DEFAULT_VIBRATE_DURATION constant of 200L, so the new method vibrates exactly as long as the existing call site does. Making it a field matches how the two flags are already configured, which is by assignment rather than setters, so I am keeping that style.

For the beep, the method first tolerates a null player. createMediaPlayer can return null, and onError's close-then-initialize can leave the field null if the rebuild fails. So when beeping is wanted and mediaPlayer is null, it calls initialize once more. initialize only fills null members, so this is cheap. Because both methods are synchronized on the instance, the call is reentrant and safe.

If a player is then available, the method restarts it. When it is still playing from a previous scan it does seekTo(0). Otherwise it calls start(), which also restarts a player that has reached playback-completed, since looping is off. Any exception is logged with LogX.w, the same way close handles failures. A MediaPlayer in the error state may throw here, and that should never break the scan flow.

I considered folding the ringer check into initialize so that no player is built when the phone is silent. I rejected it. The ringer can change between construction and a scan. Also, a caller that reads mediaPlayer after checking beepEnabled would suddenly get null where it gets a player today. Checking at play time keeps every existing field exactly as it is. The current caller keeps working untouched and can move to the new method whenever it likes.

The ringer test sits in a small isRingerAudible helper. If the audio service lookup returns null, the helper treats the ringer as audible, so the beep is not lost on an odd device. The vibration sits in a static vibrate helper. On Build.VERSION_CODES.O and above it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and below that it falls back to vibrate(duration). createOneShot throws IllegalArgumentException for a non-positive timing. That is why the public method skips vibration when vibrateDuration is zero or less, and why the field's comment says that value turns vibration off.

The player also gets AudioAttributes with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION. These are set after setOnErrorListener and before prepare, because attributes must be set before the player is prepared. setAudioAttributes needs API 21. The project probably targets at least that already, since it guards VibratorManager by SDK level, but that still has to be checked. This is the one difference existing callers will notice. The mediaPlayer they read now plays as a sonification sound and follows that volume rather than media volume. A rebuild from onError goes through the same factory, so rebuilt players get the same attributes.

Two examples. Take beepEnabled true, shouldVibrate true, the ringer on RINGER_MODE_VIBRATE and default settings. Today the caller's logic plays the beep and vibrates for 200 ms regardless of the ringer. With the new method, isRingerAudible returns false, so no sound plays. The vibration still runs for 200 ms, through createOneShot(200, DEFAULT_AMPLITUDE) on API 26+ or vibrate(200) below. Now take beepEnabled false, shouldVibrate true and vibrateDuration set to 0. The method neither starts the player nor vibrates. Without the positive-duration check, createOneShot(0, ...) would have thrown on API 26+.

The header comment describes the class as holding a player and a vibrator plus flags. I am extending it to mention the new entry point and its rules. The comment on vibrator stays true, because close still only touches the player. The new imports are AudioAttributes, AudioManager and VibrationEffect.

Tests should pin down four things. First, no beep in silent or vibrate-only mode, and a beep in normal mode. Second, vibration is skipped when shouldVibrate is false, when hasVibrator is false, or when the duration is zero or negative. Third, a null player after a failed rebuild is retried through initialize rather than crashing. Fourth, two quick calls restart the sound instead of stacking or throwing.

@@ -3,14 +3,19 @@
  * for beeping and vibrating. The constructor builds both. close releases only the player, and
  * initialize recreates whichever member is null, so calling initialize after close restores the
  * player. A playback error runs close and then initialize to rebuild the player. Every method that
- * touches the player is synchronized on the instance.
+ * touches the player is synchronized on the instance. playBeepSoundAndVibrate delivers the
+ * feedback itself: it honours both flags, stays quiet while the ringer is silent or vibrate-only,
+ * and vibrates through VibrationEffect where the platform offers it.
  */
 package camera.feedback;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -33,6 +38,12 @@
     // 是否震动
     public boolean shouldVibrate;
 
+    private static final long DEFAULT_VIBRATE_DURATION = 200L;
+    /**
+     * Length of one vibration in milliseconds; zero or less turns the vibration off.
+     */
+    public long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+
     public BeepVibrator(Context context) {
         this.context = context;
         // Starts as null so that initialize creates the player.
@@ -50,6 +61,34 @@
         }
         if (this.vibrator == null) {
             this.vibrator = createVibrator(this.context);
+        }
+    }
+
+    /**
+     * Plays the beep and vibrates according to beepEnabled and shouldVibrate. The beep is skipped
+     * while the ringer is silent or vibrate-only, so a scan stays quiet when the user has muted
+     * the device. A missing player is rebuilt once before giving up on the beep.
+     */
+    public synchronized void playBeepSoundAndVibrate() {
+        if (this.beepEnabled && isRingerAudible(this.context)) {
+            if (this.mediaPlayer == null) {
+                this.initialize();
+            }
+            if (this.mediaPlayer != null) {
+                try {
+                    if (this.mediaPlayer.isPlaying()) {
+                        this.mediaPlayer.seekTo(0);
+                    } else {
+                        this.mediaPlayer.start();
+                    }
+                } catch (Exception e) {
+                    LogX.w(e);
+                }
+            }
+        }
+        if (this.shouldVibrate && this.vibrateDuration > 0
+                && this.vibrator != null && this.vibrator.hasVibrator()) {
+            vibrate(this.vibrator, this.vibrateDuration);
         }
     }
 
@@ -83,6 +122,11 @@
             final AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.camera_scan_beep);
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             mediaPlayer.setOnErrorListener(this);
+            // The beep is a short UI cue, so it follows the sonification volume rather than media.
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
             file.close();
@@ -113,4 +157,30 @@
             return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
     }
+
+    /**
+     * 铃声模式是否允许出声
+     *
+     * @param context 上下文
+     * @return true when the ringer is in normal mode, or when the mode cannot be read
+     */
+    private static boolean isRingerAudible(final Context context) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 震动
+     *
+     * @param vibrator Vibrator
+     * @param duration 震动时长（毫秒），必须大于0
+     */
+    private static void vibrate(final Vibrator vibrator, final long duration) {
+        // API版本大于等于26时使用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
 }
